The test helpers that start activities fail in confusing places. If the manifest declares no launcher, or makes some other class the launcher entry, launch() gives a bare NullPointerException or a ClassCastException later in the calling test. start() fails the same way for intents that name no activity. Both helpers should fail at once and say what is wrong.

launch() exists to check that the manifest makes the home screen the launcher entry. It does not do that check itself. getLaunchIntentForPackage can return null when no launcher is declared, and then launcher.getComponent() throws a NullPointerException with no hint of the cause. The class the component names is cast unchecked to Class<FrontActivityINAPP123>. If the manifest points at another activity, the controller is built and set up for that class anyway. The mismatch then shows up only as a ClassCastException where a caller such as launch().get() uses the result. The existing comment even admits this. start() has the same gap: an intent with no component gives a NullPointerException, and a class that is not an activity is handed to Robolectric unchecked.

I want both helpers to check what they are given before building anything and throw an AssertionError that names the problem. asSubclass would be the tidy way to replace the casts, but buildActivity takes a Class<T> and returns ActivityController<T>. A Class<? extends FrontActivityINAPP123> would then give a controller that cannot be returned as ActivityController<FrontActivityINAPP123>. So I keep the unchecked cast and its suppression, and guard it with isAssignableFrom. That accepts only the home screen or a subclass of it, whereas the present cast lets any class through. In start() I do the same against Activity.

Nothing changes for valid input. The launcher intent still resolves to the home screen, the controller is built with the same intent, and idle() still runs afterwards. The intents that tests pass to start() after reading them from the home screen's started activities still build as before. The comment in launch() that describes the late ClassCastException becomes false, so it has to be reworded.

Take a manifest whose launcher entry is some settings activity. Today launch() sets up that activity and returns its controller, and the caller's get() throws ClassCastException. With the check, launch() throws an AssertionError saying the launcher entry is that class and not the home screen, before any activity is created. For an implicit intent with an action only, start() today throws a NullPointerException on getClassName. Afterwards it throws an AssertionError that prints the intent.

@@ -94,10 +94,16 @@
     @SuppressWarnings("unchecked")
     protected ActivityController<FrontActivityINAPP123> launch() throws Exception {
         // Going through the launcher intent checks that the manifest makes the home screen the
-        // launcher entry; the cast is unchecked, so another class only surfaces as a
-        // ClassCastException where callers use the result.
+        // launcher entry; a missing entry or another class fails here rather than in callers.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<FrontActivityINAPP123> c = (Class<FrontActivityINAPP123>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+        }
+        Class<?> declared = Class.forName(launcher.getComponent().getClassName());
+        if (!FrontActivityINAPP123.class.isAssignableFrom(declared)) {
+            throw new AssertionError("Launcher entry is " + declared.getName() + ", not the home screen");
+        }
+        Class<FrontActivityINAPP123> c = (Class<FrontActivityINAPP123>) declared;
         // setup() runs create, start, post-create, resume and visible; the idle then runs what
         // those posted.
         ActivityController<FrontActivityINAPP123> controller = Robolectric.buildActivity(c, launcher).setup();
@@ -118,7 +124,14 @@
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         // The activity is built with the intent itself, so extras such as key1 reach it.
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> c = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(c, intent).setup().get();
         idle();
         return activity;
